Payment note templates cannot tell whether the customer has to sign. The note works out an effective print mode, which turns into NO_PRINT for card payments made at a client-side terminal, but that mode never reaches the template data. A template therefore either always prints a signature line or never does.

The template data should carry the effective print mode and a plain yes/no for whether a signature is required. The template tests also need a sample client-terminal card payment, so both signature variants can be rendered and checked.

Today `toTemplateData` passes the template these values: the copy flag, the test flag, the transaction type, the signed amount, the time and comment, the optional card, configurable-method and gift-card details, the two names, the customer key, `centerCopy` and the expanded center. The print mode is not among them. It lives only in `getPrintMode`, which returns `NO_PRINT` whenever `isClientSideCreditCardPayment` is true and otherwise returns the configured mode. Code outside the note can ask for it, but the template never gets it. So a template cannot decide whether to show a signature line. It could only guess from the card method inside `cardPaymentInformation`, which would repeat the client-side rule in every template.

I want the template to receive two values. The first is `printMode`, filled from `getPrintMode()` rather than from the raw field, so templates get the same override the rest of the program sees. The second is `signatureRequired`, a boolean. I put the signature rule in a new public method, `isSignatureRequired`, which returns true exactly when the effective mode is `PRINT_AND_SIGN`. It is public because other code that deals with printing can then use the same answer. Building it on `getPrintMode()` means a client-side card payment configured as `PRINT_AND_SIGN` yields `NO_PRINT` and therefore no signature, which is the behaviour I want.

I considered adding only the `printMode` node and letting templates compare it with `PRINT_AND_SIGN` themselves. That pushes an enum-name comparison into template syntax in every note layout, and it breaks quietly if the enum changes. A ready-made boolean is simpler for templates, and the mode node stays available for any other distinction they need.

The new nodes go directly after `centerCopy`. Every other node keeps its name, value and position. Both new nodes are always present, unlike the optional card, method and gift-card nodes, so templates never have to test whether they exist. The print mode on a note is set once in the constructor, unlike the mutable copy flags, so it does not matter when `setCopy` and `setCenterCopy` are called relative to `toTemplateData`.

Here is an example. The default sample is a CREDITCARD transaction of 120 with card method `SERVER_3C` and mode `PRINT_AND_SIGN`. Today its template data has no print information at all. After the change it has `printMode` = `PRINT_AND_SIGN` and `signatureRequired` = true. Take the same transaction with method `CLIENT_POS_TERMINAL`: today `getPrintMode()` already gives `NO_PRINT`, but the template cannot see that. After the change the template gets `printMode` = `NO_PRINT` and `signatureRequired` = false.

For template tests I need a sample of that second case. I turn the body of `getDefaultTestInstance` into a private `createTestInstance` that takes the credit card method and passes it into the `CardPaymentInformationDTO` in place of the hard-coded `SERVER_3C`. Everything else is untouched: the transaction, the card type, the masked number, the expiry parse, the configurable method, the gift card, the names and the configured `PRINT_AND_SIGN` mode. `getDefaultTestInstance` calls the helper with `SERVER_3C`, so it returns the same note as before. A new public `getClientTerminalTestInstance` calls it with `CLIENT_POS_TERMINAL`. `getTestDataInstances` then lists both, the default entry first with its existing name, followed by "Client terminal payment". Anything that picks the first entry or looks up the default by name still finds it.

I also keep the configured mode at `PRINT_AND_SIGN` in the client-terminal sample on purpose. That way the sample shows the override in action instead of a note that was never meant to be signed. If I gave it `NO_PRINT` directly, the sample would not prove that the client-side rule wins.

There is one edge case in the shared helper. If the expiry parse throws, the error is logged and the card details stay null. `isClientSideCreditCardPayment` is then false for either method, so the client-terminal sample would fall back to `PRINT_AND_SIGN` with a signature required. This matches how the present sample already degrades, and the fixed string "0903" should parse in any case. The log message in the catch block stays as it is.

The comment on `getPrintMode` says the sample instance uses `SERVER_3C`. Once there are two samples that becomes misleading, so I reword it to name the default sample and to say that the client-terminal sample yields `NO_PRINT`. The Javadoc on `getDefaultTestInstance` stays accurate, and I add the signature remark to it. No constructor signature changes. The entity that builds notes, the facade that collects them, the ledger code that reads the amount, the center and the transaction, and the print manager that sets both copy flags all compile and behave as before.

A test should check these points. The default instance gives `signatureRequired` true and `printMode` `PRINT_AND_SIGN` in its template data. The client-terminal instance gives false and `NO_PRINT` while its configured mode is still `PRINT_AND_SIGN`. `getTestDataInstances` returns two entries with the default first. The amount node of both samples is 120, because CREDITCARD's negation rule is the same for both.

@@ -127,6 +127,10 @@
         // that type.
         data.addNode("customerKey", (Key) transactionTO.getCustomerKey());
         data.addNode("centerCopy", centerCopy);
+        // The effective print mode, so templates see NO_PRINT for client-side card payments, and
+        // whether the note needs a signature line.
+        data.addNode("printMode", getPrintMode());
+        data.addNode("signatureRequired", isSignatureRequired());
         // The center is expanded through CenterAttributesProvider rather than added as the raw
         // CenterInfo.
         data.addNode("cashRegisterCenter", CenterAttributesProvider.expand(getCashRegisterCenter()));
@@ -159,7 +163,8 @@
 
     /**
      * Client-side card payments always yield NO_PRINT, whatever mode the constructor got; the
-     * sample instance uses SERVER_3C, so its PRINT_AND_SIGN is returned unchanged.
+     * default sample instance uses SERVER_3C, so its PRINT_AND_SIGN is returned unchanged, while
+     * the client-terminal sample yields NO_PRINT.
      */
     public CashRegisterTransactionPrintMode getPrintMode() {
         if (isClientSideCreditCardPayment()) {
@@ -169,10 +174,31 @@
     }
 
     /**
+     * True only when the effective print mode is PRINT_AND_SIGN; client-side card payments
+     * therefore never require a signature on the note.
+     */
+    public boolean isSignatureRequired() {
+        return getPrintMode() == CashRegisterTransactionPrintMode.PRINT_AND_SIGN;
+    }
+
+    /**
      * Builds a fixed sample note: a CREDITCARD transaction of 120 with Mastercard card info, the
-     * sample configurable method and gift card, and PRINT_AND_SIGN mode.
+     * sample configurable method and gift card, and PRINT_AND_SIGN mode, paid through SERVER_3C
+     * so a signature is required.
      */
     public static PaymentNoteDTO getDefaultTestInstance() {
+        return createTestInstance(CreditCardPaymentMethod.SERVER_3C);
+    }
+
+    /**
+     * Builds the same sample note as a payment made at a client-side POS terminal, so its
+     * effective print mode is NO_PRINT and no signature is required.
+     */
+    public static PaymentNoteDTO getClientTerminalTestInstance() {
+        return createTestInstance(CreditCardPaymentMethod.CLIENT_POS_TERMINAL);
+    }
+
+    private static PaymentNoteDTO createTestInstance(CreditCardPaymentMethod cardMethod) {
         CashRegisterTransactionTO transactionTO = new CashRegisterTransactionTO(
                 TestDataConstants.SUB_KEY,
                 CashRegisterTransactionType.CREDITCARD,
@@ -212,7 +238,7 @@
                     "2346",
                     "01",
                     true,
-                    CreditCardPaymentMethod.SERVER_3C,
+                    cardMethod,
                     "few324few",
                     PaymentState.CAPTURED,
                     CaptureType.SALE,
@@ -241,11 +267,13 @@
     }
 
     /**
-     * Wraps the default sample as the single named test data entry.
+     * Wraps the default sample and the client-terminal sample as named test data entries, the
+     * default first.
      */
     public static TestData[] getTestDataInstances() {
-        return new TestData[] {new TestData(
-                getDefaultTestInstance(), "Default test instance", "")};
+        return new TestData[] {
+                new TestData(getDefaultTestInstance(), "Default test instance", ""),
+                new TestData(getClientTerminalTestInstance(), "Client terminal payment", "")};
 
     }
 
